The top tab bar fails silently in several ways, which makes integration problems hard to track down. If no default is given and selecting MB throws, usually because no delegate was set, the exception is swallowed without a trace. A default id that matches none of the three tabs leaves the bar with nothing selected and gives no sign of it. A default set after the fragment is already running is quietly ignored. I want each of these situations to leave a clear entry in the Android log, and I want every tab selection recorded. Selection behaviour must stay exactly as it is.

The fragment has three tabs, MB, MT and MN. A caller hands it a ToptabDelegate, and optionally a default tab through onChange, before it is attached. In onActivityCreated it wires the click listeners and then picks a tab. It uses the stored defaultTab when there is one and clickB otherwise. Each click method restyles the bar through getView() and the cached TextViews, then calls idelegate.onClickTopTab with the chosen id.

Several paths here end in silence. The else branch wraps clickB in a try with an empty catch. The most likely failure there is a NullPointerException from idelegate.onClickTopTab when no delegate was set, and today it leaves no trace at all. The bar is restyled to MB, the delegate is never told, and nothing shows why the screen that depends on it stays empty.

The switch over defaultTab has no default case. The comment above it admits that an unknown id selects nothing and calls no delegate. A caller passing a wrong id, such as some other view's id or 0, gets a bar with no tab highlighted and no hint of the cause.

onChange stores the id even after onActivityCreated has run, and its Javadoc says such late calls do not change the selection. TructiepFm calls onChange with one of the three ids depending on its state. If that ever happens after the tab fragment is attached, the request is lost without any message.

I will use android.util.Log with a TAG constant. This is the platform's own logging and needs only one import next to the other android imports. I will not introduce a logging library the file does not already use.

I will add a small tabName helper that turns an id into "MB", "MT", "MN", "none" for null, or "unknown(id)". This keeps the messages readable, since raw resource ids are large meaningless integers. It uses an if-chain over the R.id constants and unboxes only after the null check.

Late onChange calls can only be detected with a flag that records that the default was applied. I will add defaultApplied, set it at the end of onActivityCreated, and check it in onChange. When the view is destroyed and recreated from the back stack, onActivityCreated probably runs again and reapplies defaultTab. In that case a call made while the view is gone is not late. So I also override onDestroyView to call super and reset the flag. I expect MyFragment to inherit an overridable onDestroyView from the framework Fragment, but that still has to be checked. The flag exists only for diagnostics and is read nowhere else.

In onActivityCreated I will log the default tab at debug level. When idelegate is still null I will log a warning, since any selection will then throw. The switch gets a default case that warns that the id matches no tab and nothing is selected. The empty catch gets a Log.e with the exception attached, so the stack trace appears, and the exception is still not rethrown. I will update both comments so they say the problem is now logged. Order and outcome do not change: the same click method runs for the same input, and nothing new is thrown.

onClick's empty default gets a warning with the view id. It is unreachable today because only the three tabs register this listener, but it guards against a later layout change that reuses the listener.

Each click method gets a logSelect call at its top. It logs the selection at debug level, and it warns beforehand when getView() is null or idelegate is null, since either will throw partway through. I deliberately do not add early returns. Skipping the delegate call or the restyle would change behaviour, and the silent catch in onActivityCreated relies on the exception being thrown. The messages only say the selection "will fail". The Javadoc above clickN still holds, because these methods still need the view.

Example one: TructiepFm calls onChange(R.id.topMN) and then setDelegate before attaching. Today onActivityCreated runs clickN, the delegate receives topMN, and nothing is logged. With the change, the same call happens and the log shows "onActivityCreated: default tab MN" followed by "select MN". Example two: a screen forgets setDelegate and never calls onChange. Today clickB restyles the bar, throws at idelegate.onClickTopTab, and the exception disappears. With the change the log shows the missing-delegate warning from onActivityCreated, the "select MB" line, and the warning from logSelect, and then an error carrying the NullPointerException and its stack. The bar still ends on MB, as before.

A test should check three things. First, a valid default still reaches the delegate exactly once, with the same id. Second, an unknown default such as 0 still selects nothing and never calls the delegate, while producing a warning. Third, onChange after onActivityCreated warns and still stores the value. With a fake Log or Robolectric's log capture, the swallowed MB failure should be visible as an error entry with a throwable attached.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.telvadex.xosocom.listener.ToptabDelegate;
 
 public class TopTabFm extends MyFragment implements View.OnClickListener {
+    private static final String TAG = "TopTabFm";
     protected TextView topMB;
     protected TextView topMT;
     protected View layoutMien;
@@ -28,6 +30,11 @@
      * Null until onChange is called, and read only in onActivityCreated.
      */
     Integer defaultTab;
+    /**
+     * True once onActivityCreated has applied the default tab for the current view, so that a
+     * later onChange can be reported as having no effect. Reset when the view is destroyed.
+     */
+    boolean defaultApplied;
 
     public void setDelegate(ToptabDelegate idelegate) {
         this.idelegate = idelegate;
@@ -55,8 +62,13 @@
         topMT.setOnClickListener(this);
         topMN.setOnClickListener(this);
 
+        if (idelegate == null) {
+            Log.w(TAG, "onActivityCreated: no ToptabDelegate set before attach");
+        }
+        Log.d(TAG, "onActivityCreated: default tab " + tabName(defaultTab));
+
         // An id other than the three tab ids matches no case, so no tab is selected and the
-        // delegate is not called here.
+        // delegate is not called here; a warning is logged instead.
         if (defaultTab != null) {
             switch (defaultTab) {
                 case R.id.topMB:
@@ -68,20 +80,37 @@
                 case R.id.topMN:
                     clickN();
                     break;
+                default:
+                    Log.w(TAG, "onActivityCreated: default tab id " + defaultTab
+                            + " matches no tab, nothing selected");
+                    break;
             }
         }else {
-            // Any exception thrown while selecting MB here is caught and ignored.
+            // Any exception thrown while selecting MB here is caught, logged and otherwise ignored.
             try {
                 clickB();
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "onActivityCreated: selecting MB failed and is ignored", e);
+            }
         }
+        defaultApplied = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        defaultApplied = false;
     }
 
     /**
      * Takes effect only if called before onActivityCreated runs. Later calls are stored but do not
-     * change the selection.
+     * change the selection, and a warning is logged for them.
      */
     public void onChange(Integer id) {
+        if (defaultApplied) {
+            Log.w(TAG, "onChange(" + tabName(id) + ") after onActivityCreated, "
+                    + "current selection is not changed");
+        }
         defaultTab = id;
     }
 
@@ -98,6 +127,7 @@
                 clickN();
                 break;
             default:
+                Log.w(TAG, "onClick: view id " + v.getId() + " is not a tab");
         }
     }
 
@@ -107,6 +137,7 @@
      * text colors. Each method sets all of these, so no state from an earlier selection remains.
      */
     private void clickN() {
+        logSelect("MN");
         layoutMien.setBackgroundResource(R.drawable.tab_9);
         getView().findViewById(R.id.topMBr).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.topMTr).setVisibility(View.INVISIBLE);
@@ -118,6 +149,7 @@
     }
 
     private void clickT() {
+        logSelect("MT");
         layoutMien.setBackgroundResource(R.drawable.tab_8);
         getView().findViewById(R.id.topMBr).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.topMTr).setVisibility(View.VISIBLE);
@@ -129,6 +161,7 @@
     }
 
     private void clickB() {
+        logSelect("MB");
         layoutMien.setBackgroundResource(R.drawable.tab_7);
         getView().findViewById(R.id.topMBr).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.topMTr).setVisibility(View.INVISIBLE);
@@ -138,4 +171,26 @@
         topMN.setTextColor(Color.BLACK);
         idelegate.onClickTopTab(R.id.topMB);
     }
+
+    /**
+     * Records a selection and warns in advance when it is going to fail because the view or the
+     * delegate is missing. It does not prevent the failure.
+     */
+    private void logSelect(String tab) {
+        Log.d(TAG, "select " + tab);
+        if (getView() == null) {
+            Log.w(TAG, "select " + tab + ": view is not created, selection will fail");
+        }
+        if (idelegate == null) {
+            Log.w(TAG, "select " + tab + ": no ToptabDelegate set, selection will fail");
+        }
+    }
+
+    private String tabName(Integer id) {
+        if (id == null) return "none";
+        if (id == R.id.topMB) return "MB";
+        if (id == R.id.topMT) return "MT";
+        if (id == R.id.topMN) return "MN";
+        return "unknown(" + id + ")";
+    }
 }
